When the app crashes, the crashing thread waits with no time limit for the crash upload to finish before the previous default handler runs. If the network stalls, the app hangs instead of dying, and the system's own crash handling never happens. Integrators should be able to set a maximum wait. By default it should keep waiting until the report finishes.

Today `uncaughtException` calls `submitCrash`. That starts a `SubmitCrashThread` and then spins in `while (!reported)`, sleeping one millisecond per pass. The only way out of the loop is for `reportCrashInfo` to set `reported` to true. It does that in its offline branch and in the `finally` around the upload. If `CrashUploader.upload` blocks for a long time, the crashing thread is stuck in that loop. `defaultHandler.uncaughtException(t, e)` never runs, and the process sits frozen. The comment on `submitCrash` describes exactly this unbounded block. The wait is the problem, not the upload. So the cap belongs in the polling loop rather than inside `reportCrashInfo`.

I want a per-instance setting on the singleton, set through a public setter. `TestinAgent` installs the handler via `CrashHandler.getInstance(...)`, so an integrator can call the setter on that same instance. The field is `volatile` because it may be set from one thread and read by a crashing thread. A value of 0 or less means no limit, and 0 is the default, so nothing changes for anyone who never sets it. Putting the timeout in a `submitCrash` parameter would also work, but then `uncaughtException` would have to take the value from somewhere anyway. A field plus a setter is the smallest surface.

In the loop I record the start time once and compare `System.currentTimeMillis() - start` with the timeout. I avoid precomputing a deadline because a huge value such as `Long.MAX_VALUE` would overflow the sum and end the wait at once. I also read the field into a local before the loop, so a concurrent change cannot alter a wait that is already running. When the limit is hit, the loop logs a warning with `AgentLog.warn` under the same tag the class already uses, then breaks. Control returns to `uncaughtException`, which hands off to `defaultHandler` as before. The comment on `submitCrash` no longer matches this, so I update it to mention the timeout.

Some edge cases. After a timeout, `reported` is still false, so a second crash on another thread will try to report again instead of killing the process. That matches what happens today while a report is still in flight, so I leave it alone. The submit thread keeps running after the break. If the process survives long enough, it may still save the crash through `CrashStorage.save` or finish the upload. I do not interrupt it, because interrupting could abort the local save that is the fallback. `reportException` does not block, so it needs nothing.

For example, with the default timeout of 0 and an upload that never returns, the loop spins forever, exactly as now. With the timeout set to 5000 and the same stalled upload, the loop gives up after about 5000 ms, logs "Crash report timed out after 5000 ms" and calls the default handler. With the timeout at 5000 and an upload that answers in 200 ms, `reported` turns true first and the behaviour is identical to today. A test should cover three things: the default wait still blocks until `reported` is set, a positive timeout returns while `reported` stays false, and a very large timeout does not return early.

@@ -48,6 +48,18 @@
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private void saveDefaultHandler() {
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+	}
+	/**
+	 * Longest time in milliseconds that submitCrash waits for the report; 0 or less waits until
+	 * the report finishes.
+	 */
+	private volatile long reportTimeout = 0;
+	/**
+	 * Caps how long a crashing thread waits for the upload before the saved default handler runs.
+	 * A value of 0 or less restores the unbounded wait.
+	 */
+	public void setReportTimeout(long millis) {
+		reportTimeout = millis;
 	}
 	void reportCrashInfo(CrashInfo crashtrace) {
 		ReportItem reportinfo = new ReportItem();
@@ -128,7 +140,8 @@
 
 	}
 	/**
-	 * Blocks the caller, polling every millisecond, until reported turns true.
+	 * Blocks the caller, polling every millisecond, until reported turns true or, when a report
+	 * timeout is set, until that many milliseconds have passed.
 	 */
 	public void submitCrash(int cs, String et, String uid) {
 		if (context == null) {
@@ -137,8 +150,15 @@
 		}
 		AgentUtil.updateTime((Long) null);
 		new SubmitCrashThread(this, cs, et, uid).start();
-		// block until the submit thread has finished reporting
+		long timeout = reportTimeout;
+		long start = System.currentTimeMillis();
+		// block until the submit thread has finished reporting or the timeout runs out
 		while (!reported) {
+			if (timeout > 0 && System.currentTimeMillis() - start >= timeout) {
+				AgentLog.warn("TesetinCrashHandler",
+						"Crash report timed out after " + timeout + " ms");
+				break;
+			}
 			try {
 				Thread.sleep(1);
 			} catch (Exception e) {
